A cost unit can sit under a parent unit, but the bean gives no help in using that hierarchy. When a unit has no allocation, first or second approver, or approver profile of its own, callers must climb the parents themselves. That is easy to get wrong: a link may be present only as a reference, and a looping parent chain never ends.

Callers should be able to ask, for each of these four links separately, which unit supplies it, starting with the unit itself, and get nothing if none does. Looping chains must be safe, and existing getters and setters must behave as they do now.

The bean already has what a hierarchy needs. Each unit has a costUnitParent of the same interface type, so units form a chain, yet nothing in the class uses it beyond storing it. The header comment says that every accessor touches only its own field, so a unit without an allocation simply reports null for it. Whether something further up would supply one is left for each caller to work out.

Two details in the present lines make that climb riskier than it looks. The first is that a link is a triple of object, ObjectRef and ObjectRefInfo, and the parts can disagree. A caller who tests only the object passes over a unit that has just a reference. The second is the parent field: its comment says that the setter accepts the object itself and that a walk ends only where a parent is null. A loop in the chain therefore makes a plain walk run forever.

I want one walk that handles both, with four small public lookups on top of it: one for the allocation, one for each approver and one for the approver profile. Each starts at the unit itself, so a unit's own link always wins over its parent's. A unit counts as holding a link as soon as any of the three parts is non-null. The cost unit type stays out of this, because it is an enum value describing the unit and not a link that a parent would supply.

The main design choice is what to return. Handing back the resolved allocation or assignment directly looks handier, but it would need three lookups per link, and each could stop at a different unit. The object could then come from a grandparent and the reference from a parent. Returning the unit that holds the link avoids that: the caller reads all three parts from one place. It also tells the caller whether the link is the unit's own or comes from above. It does not repair a triple that already disagrees inside one unit, and I don't want it to pretend otherwise.

I also considered changing getCostAllocation and its neighbours to fall back to the parent. That would be wrong for a bean like this. The adapter converters fill and pass on these units, and an inherited value coming out of a plain getter could be taken for the unit's own and probably end up stored as such. So the getters stay literal, and the lookups get names that don't start with get, which also keeps property-based tools from treating them as bean properties.

Rejecting loops in the setter is the other option the parent comment suggests. I leave that alone, because it would make a call that succeeds today throw, and it would still miss a loop closed later through another implementation. Guarding the walk is enough for what the lookups need. It remembers the units it has passed and stops when it meets one again. The remembering has to go by identity: if the base classes define equality on some key, two distinct units with equal or empty keys could look like a loop and end the search too early.

Take a unit whose allocation parts are all null, under a parent that has a null allocation object but a costAllocationRef A. Today the child's getCostAllocation and getCostAllocationRef both give null, and a caller climbing by object alone finds nothing on the parent either. With the lookup, the child fails the test, the parent passes because its reference is non-null, and the parent is returned; its getCostAllocationRef then gives A. Now take a unit set as its own parent with no first approver. A plain climb never leaves it. The new walk tests it once, meets it again, stops and returns null.

The walk only steps through instances of this class, since the parent is typed as the interface and I rely on the getters defined here. The converters create this class when they convert a parent, so their chains are covered. A parent of some other implementation ends the search as if the chain stopped there, and the helper's comment should say so. The same holds for a parent known only by its reference: costUnitParent is null, there is nothing to climb, and null then means that no loaded unit holds the link.

The two approvers are looked up independently, so a unit that names only its first approver can get the second from its parent. The two results may then come from different units, and may even be the same assignment, which the present comment already allows within one unit. I think one rule for all four links is easier to rely on than a special case for the pair, but it deserves a sentence in the field comment.

Tests should pin down that a unit's own link wins over its parent's, that a link held only as an ObjectRef or only as an ObjectRefInfo counts, and that a grandparent is reached when the parent holds nothing. They should also cover a unit that is its own parent and a loop of two units, both returning null when the link is missing, and a loop where the second unit does hold it. A last check is that the plain getters on the child still return null after a lookup, since the walk writes to no field.

@@ -3,7 +3,8 @@
  * profile and a parent unit, and also holds a COSTINGCostUnitType. Each link is a triple of the
  * object, its ObjectRef and its ObjectRefInfo. Every accessor reads or writes only its own field,
  * so the three parts of a link can disagree unless the caller sets all of them. Fields start null,
- * and no setter validates its input.
+ * and no setter validates its input. The findUnitHolding methods read up the parent chain instead:
+ * each returns the nearest unit that holds a link, so a unit without one can take it from above.
  */
 package io.promind.adapter.facade.domain.module_1_1.fico.costing.costing_costunit;
 
@@ -15,6 +16,11 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * This class extends the abstract COSTINGBaseImpl, not BASEObjectMLWithImageImpl as the other
  * costing beans here do. Its inherited members therefore come through COSTINGBaseImpl from
@@ -24,14 +30,16 @@
 	/**
 	 * Allocation triple: costAllocation is the object form, and costAllocationRef and
 	 * costAllocationRefInfo are separate fields. Setting one of them to null leaves the other two
-	 * set.
+	 * set, and while any of the three is set, findUnitHoldingCostAllocation counts this unit as
+	 * holding an allocation.
 	 */
 	private ICOSTINGCostAllocation costAllocation;
 	private ObjectRef costAllocationRef;
 	private ObjectRefInfo costAllocationRefInfo;
 	/**
 	 * costUnitAppr1 and costUnitAppr2 both hold IORGANIZATIONAssignment values. Nothing here keeps
-	 * them distinct, so both may hold the same assignment, or both may be null.
+	 * them distinct, so both may hold the same assignment, or both may be null. Each is looked up
+	 * the parent chain on its own, so the two may be found on different units.
 	 */
 	private IORGANIZATIONAssignment costUnitAppr1;
 	private ObjectRef costUnitAppr1Ref;
@@ -48,7 +56,8 @@
 	private ObjectRefInfo costUnitApproverProfileRefInfo;
 	/**
 	 * The parent has the same interface type, so units form a chain. The setter accepts this
-	 * object itself, and a walk up costUnitParent ends only where a parent is null.
+	 * object itself, and a plain walk up costUnitParent ends only where a parent is null. The
+	 * findUnitHolding methods also stop at a unit they have already passed.
 	 */
 	private ICOSTINGCostUnit costUnitParent;
 	private ObjectRef costUnitParentRef;
@@ -91,4 +100,53 @@
 	public void setCostUnitParentRefInfo(ObjectRefInfo costUnitParentRefInfo) { this.costUnitParentRefInfo = costUnitParentRefInfo; }
 	public COSTINGCostUnitType getCostUnitType() { return costUnitType; }
 	public void setCostUnitType(COSTINGCostUnitType costUnitType) { this.costUnitType = costUnitType; }
+
+	/**
+	 * Returns the nearest unit, starting with this one and going up costUnitParent, that has any
+	 * part of its allocation link set, or null if there is none. Read the object, ref and ref info
+	 * from the returned unit, so that all three come from the same place.
+	 */
+	public COSTINGCostUnitImpl findUnitHoldingCostAllocation() {
+		return findInParentChain(unit -> unit.getCostAllocation() != null
+				|| unit.getCostAllocationRef() != null
+				|| unit.getCostAllocationRefInfo() != null);
+	}
+
+	/** Like findUnitHoldingCostAllocation, but for the costUnitAppr1 link. */
+	public COSTINGCostUnitImpl findUnitHoldingCostUnitAppr1() {
+		return findInParentChain(unit -> unit.getCostUnitAppr1() != null
+				|| unit.getCostUnitAppr1Ref() != null
+				|| unit.getCostUnitAppr1RefInfo() != null);
+	}
+
+	/** Like findUnitHoldingCostAllocation, but for the costUnitAppr2 link. */
+	public COSTINGCostUnitImpl findUnitHoldingCostUnitAppr2() {
+		return findInParentChain(unit -> unit.getCostUnitAppr2() != null
+				|| unit.getCostUnitAppr2Ref() != null
+				|| unit.getCostUnitAppr2RefInfo() != null);
+	}
+
+	/** Like findUnitHoldingCostAllocation, but for the costUnitApproverProfile link. */
+	public COSTINGCostUnitImpl findUnitHoldingCostUnitApproverProfile() {
+		return findInParentChain(unit -> unit.getCostUnitApproverProfile() != null
+				|| unit.getCostUnitApproverProfileRef() != null
+				|| unit.getCostUnitApproverProfileRefInfo() != null);
+	}
+
+	/**
+	 * The walk ends at a null parent, at a parent of another implementation, or at a unit already
+	 * passed. Units are compared by identity. A parent known only by its ref is not followed.
+	 */
+	private COSTINGCostUnitImpl findInParentChain(Predicate<COSTINGCostUnitImpl> holdsLink) {
+		Set<ICOSTINGCostUnit> passed = Collections.newSetFromMap(new IdentityHashMap<ICOSTINGCostUnit, Boolean>());
+		ICOSTINGCostUnit next = this;
+		while (next instanceof COSTINGCostUnitImpl && passed.add(next)) {
+			COSTINGCostUnitImpl current = (COSTINGCostUnitImpl) next;
+			if (holdsLink.test(current)) {
+				return current;
+			}
+			next = current.getCostUnitParent();
+		}
+		return null;
+	}
 }
